The change-password screen handles mistakes badly. Any local problem, even a simple mismatch between the two new-password entries, shows one catch-all message and wipes all three fields, including a correctly typed current password. Nothing marks which field is wrong. A new password identical to the current one is sent to the server anyway. When the access token has expired, the user is told their input is wrong and the fields are cleared, although the input was fine, and the automatic retry then sends whatever the fields hold.

Local errors should be reported per field, without discarding valid input, and a token refresh should retry silently with the values already checked.

Today checkPass reads the three static TextViews and runs two checks. An empty current password opens a dialog saying so. Otherwise a single condition catches an empty new password, an empty confirmation and a mismatch together, and shows one combined message. Both dialogs pass () -> resetPass() as the button action, so pressing OK blanks all three fields. If everything passes, the else branch builds a CybelioApiHelper with an anonymous listener and calls updatePassword with the current and new password strings.

The combined condition is the core problem. The user learns only that "something about the new password" is off. The only outcome is a blank form, even when the current password was right and only the confirmation had a typo. No field carries an inline marker and focus stays where it was, so the user has to work out where to start. A new password equal to the current one passes every check and goes to the server as if it were a real change.

The onError path has a related flaw. It shows "輸入資料有誤!" together with the server message whenever the activity is not finishing, and only afterwards tests whether the error text is "The access token provided is invalid". So an expired token produces a dialog blaming the input, and its button clears the form. The refresh callback then calls checkPass(myFragmentView), which rereads the fields. If the user has already pressed OK, the retry sees an empty current password and stops at the first local error. The change the user asked for is lost, and the user is blamed for it.

I want each local rule to stand alone, in a fixed order, with its own message and its own reaction. The order is: current password present, new password present, confirmation present, the two new entries equal, and the new password different from the current one. Each failure opens a dialog through the existing static dialog helper. The button then marks the offending field with TextView.setError, moves focus to it, and clears only the entries that genuinely need retyping. The current password is never cleared by a local check.

For the clearing, I add one static helper that takes the field to mark, the message, and a varargs list of fields to blank. It returns null as a Callable<?>, the same way resetPass does, so the call sites stay in the file's existing lambda style. A mismatch clears both new-password entries and focuses the first, because the user cannot know which of the two holds the typo. An empty new password also clears the confirmation, since the confirmation has to match whatever is typed next. An empty current password or empty confirmation clears nothing and just points at the field.

Inline errors need to disappear once the user starts correcting, or they would linger after the fix. In onCreateView I attach a TextWatcher to each of the three views whose afterTextChanged calls setError(null). That needs imports for Editable and TextWatcher. checkPass also clears all three errors at the start of every attempt, so a marker from an earlier attempt never survives into a new one.

One ordering detail matters here. When the helper blanks a field that is also the target, setText("") fires the watcher, which removes the error. So the helper must blank first and set the error afterwards. I write it in that order.

For the network part, I split the request out of checkPass into a private instance method that takes a Context and the two already-validated strings. checkPass calls it from its final else with fragmentView.getContext(). The token-refresh callback can then call the same method with the same captured values instead of going back through checkPass. This is the smallest way to make the retry independent of what the fields hold later. Rereading the fields was the root of the lost-change problem, and validating them a second time would add nothing, since they were valid a moment ago.

The invalid-token branch now runs first in onError. It logs, starts the refresh and returns, with no dialog and no clearing. Every other error keeps today's reaction: the dialog still appears only while the activity is not finishing, and its button still runs resetPass on all three fields. I keep that on purpose. The server's message does not say which field it objected to, so keeping a possibly wrong current password would be a guess. The log call moves ahead of the dialog so both branches log. The order of a log line and a dialog is not observable to the user.

I considered turning the static views into instance fields while I am in here. I decided against it. resetPass is public and static, the activity reaches the fragment through the static myFragmentView, and nothing in this task needs that reshaped. The new helper is static for the same reason resetPass is, and the comment on the static fields now names it.

Two examples show the difference. With current "a", new "b" and confirm "c", the present code reaches the combined branch, shows "請輸入新密碼，並確定與再次輸入的新密碼相符合!", and pressing OK leaves all three fields empty. Under the new checks the same input stops at the mismatch rule. The dialog says the confirmation does not match, and pressing OK keeps "a", empties both new fields, puts an error marker on the new-password field and focuses it.

With current "abc", new "abc" and confirm "abc", the present code calls updatePassword("abc", "abc"). The new code stops at the last rule, says the new password must differ from the current one, clears both new entries and sends nothing. An expired token with valid input "a", "b", "b" currently shows the input-error dialog, and the retry reads whatever is on screen. Afterwards there is no dialog, and the retry sends "a" and "b" again.

Edge cases: the refresh loop is unbounded, as before, because a retry that still hits the invalid-token text triggers another refresh, exactly as the old checkPass recursion did. The success path in onUpdatePassword is untouched. The activity's save handler still calls checkPass(myFragmentView), and that call only needs the view's Context, which checkPass still passes along. The comments that go stale are the file header describing the single reset dialog, the resetPass javadoc describing its callers, the comment saying each call to checkPass builds a new helper, the onError comments about the order of dialog and token check and about the retry rereading the fields, and the checkPass example. I rewrite each of them.

A test should cover each rule in order with the field it marks and the fields it clears. In particular: a mismatch keeps the current password; identical current and new passwords never reach updatePassword; the first keystroke in a marked field clears its error; an invalid-token error shows no dialog and retries with the original two strings; and any other server error still clears all three fields after OK.

@@ -1,9 +1,13 @@
 /*
  * Sends a password change after checking the form locally. The activity places one fragment in its
  * container, and the save action in the action bar calls that fragment's checkPass. checkPass
- * reads three static TextViews that onCreateView fills in. An empty current password, or new
- * entries that are empty or differ, opens a dialog whose button runs resetPass to clear all three
- * fields; valid input goes to updatePassword on an API helper. The static myFragmentView supplies
+ * reads three static TextViews that onCreateView fills in. Each field is checked on its own: a
+ * missing current password, a missing new password or confirmation, a confirmation that differs,
+ * or a new password equal to the current one opens a dialog naming the problem. Its button marks
+ * the offending field with an inline error, focuses it and clears only the new-password entries
+ * that have to be typed again; the current password is never thrown away by a local check. Valid
+ * input goes to updatePassword on an API helper, and a server rejection still clears all three
+ * fields through resetPass. The static myFragmentView supplies
  * the Context for dialogs and the Activity casts, so onCreateView must run before any of this.
  */
 package net.cybelio.android.panel.edit;
@@ -11,8 +15,11 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -102,8 +109,8 @@
     public static class PlaceholderFragment extends BaseFragment {
     	private PlaceholderFragment self = this;
     	/**
-    	 * Static so that the static resetPass can reach them; they point at the views from the
-    	 * latest onCreateView.
+    	 * Static so that the static resetPass and markField can reach them; they point at the
+    	 * views from the latest onCreateView.
     	 */
     	private static TextView current_password_view;
     	private static TextView new_password_view;
@@ -140,8 +147,9 @@
             dialog.show();        	
         }
         /**
-         * Callers wrap this as () -> resetPass(), so the dialog's Callable clears the fields and
-         * returns null.
+         * The server-error dialog wraps this as () -> resetPass(), so its Callable clears all
+         * three fields and returns null. Local checks use markField instead, which keeps valid
+         * input.
          */
         static public Callable<?> resetPass(){
         	current_password_view.setText("");
@@ -150,41 +158,107 @@
         	return null;
         }
         
+        /**
+         * Dialog callables wrap this as () -> markField(...). It empties the given fields first
+         * and only then sets the inline error on target, because emptying a field fires the
+         * watcher from clearErrorOnEdit, which would otherwise remove the error again. Focus
+         * moves to target so the user can correct it right away.
+         */
+        static public Callable<?> markField(TextView target, String message, TextView... toClear){
+        	for (TextView view : toClear) {
+        		view.setText("");
+        	}
+        	target.setError(message);
+        	target.requestFocus();
+        	return null;
+        }
+        
+        /**
+         * Removes the inline errors left by an earlier attempt, so that only the problem found
+         * by the current check is marked.
+         */
+        static private void clearErrors(){
+        	current_password_view.setError(null);
+        	new_password_view.setError(null);
+        	new_password_confirm_view.setError(null);
+        }
+        
+        /**
+         * Drops the inline error of view as soon as its text changes, so a marker never outlives
+         * the correction it asked for.
+         */
+        static private void clearErrorOnEdit(final TextView view){
+        	view.addTextChangedListener(new TextWatcher() {
+        		@Override
+        		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        		}
+        		
+        		@Override
+        		public void onTextChanged(CharSequence s, int start, int before, int count) {
+        		}
+        		
+        		@Override
+        		public void afterTextChanged(Editable s) {
+        			view.setError(null);
+        		}
+        	});
+        }
+        
         public void checkPass(View fragmentView) {
         	
+        	clearErrors();
         	String current_password = String.valueOf(current_password_view.getText());
         	String new_password = String.valueOf(new_password_view.getText());
 			String new_password_confirm = String.valueOf(new_password_confirm_view.getText());
-			// The current password is checked first. For example, current "a", new "b", confirm
-			// "c" reaches the second branch, while an empty current password always takes the
-			// first. Both error dialogs clear all three fields, including any that were valid.
+			// The current password is checked first, then the new password, then its
+			// confirmation, and only then whether the two new entries match and differ from the
+			// current one. For example, current "a", new "b", confirm "c" stops at the mismatch,
+			// keeps "a" and clears both new entries. Nothing is sent until every check passes.
 			if(current_password.equals("")) {
-				dialog("錯誤", "請輸入現在的密碼", () -> resetPass());
-			} else if (new_password.equals("") || new_password_confirm.equals("") || !new_password.equals(new_password_confirm)) {
-        		dialog("密碼錯誤", "請輸入新密碼，並確定與再次輸入的新密碼相符合!", () -> resetPass());
-        	} else {
-        		// Each call to checkPass builds a new helper with its own listener, and the
+				dialog("錯誤", "請輸入現在的密碼", () -> markField(current_password_view, "請輸入現在的密碼"));
+			} else if (new_password.equals("")) {
+				dialog("密碼錯誤", "請輸入新密碼!", () -> markField(new_password_view, "請輸入新密碼!", new_password_confirm_view));
+			} else if (new_password_confirm.equals("")) {
+				dialog("密碼錯誤", "請再次輸入新密碼!", () -> markField(new_password_confirm_view, "請再次輸入新密碼!"));
+			} else if (!new_password.equals(new_password_confirm)) {
+				dialog("密碼錯誤", "再次輸入的新密碼與新密碼不相符合!", () -> markField(new_password_view, "再次輸入的新密碼與新密碼不相符合!", new_password_view, new_password_confirm_view));
+			} else if (new_password.equals(current_password)) {
+				dialog("密碼錯誤", "新密碼不可與現在的密碼相同!", () -> markField(new_password_view, "新密碼不可與現在的密碼相同!", new_password_view, new_password_confirm_view));
+			} else {
+				submitPassword(fragmentView.getContext(), current_password, new_password);
+			}
+        }
+        
+        /**
+         * Sends values that already passed the local checks. A token refresh calls this again
+         * with the same two values, so the retry does not depend on what the fields hold later.
+         */
+        private void submitPassword(final Context context, final String current_password, final String new_password) {
+        		// Each call to submitPassword builds a new helper with its own listener, and the
         		// results of updatePassword come back to that listener.
-        		CybelioApiHelper cybelioApiHelper = CYBELIO.getApiHelper(fragmentView.getContext(), new CybelioApiResponseListener() {
+        		CybelioApiHelper cybelioApiHelper = CYBELIO.getApiHelper(context, new CybelioApiResponseListener() {
 
 					@Override
 					public void onError(String errMsg, String errCode) {
-						// The dialog is shown only while the hosting activity is not finishing;
-						// the logging and the token check below run in either case.
-						if(!((Activity)(myFragmentView.getContext())).isFinishing()){
-					    	dialog("密碼錯誤", "輸入資料有誤! \n" + errMsg, () -> resetPass());
-						}
 						Helper.log("error:" + errMsg + "code :" + errCode);
-						// Requires an exact match of the server text. After the refresh, checkPass
-						// reads the fields again, so the retry sends whatever they hold at that
-						// moment.
+						// Requires an exact match of the server text. An expired token says nothing
+						// about the passwords, so no dialog is shown and no field is cleared; after
+						// the refresh the same two values that passed the local checks are sent
+						// again, whatever the fields hold by then.
 						if(errMsg.compareTo("The access token provided is invalid") == 0){
 							Helper.refreshTokenWhenExpired(CYBELIO.getOauthRefreshToken(myFragmentView.getContext()), myFragmentView.getContext(), new Helper.RefreshCallback(){
 								@Override
 								public void onRefreshCallBack() {
-									checkPass(myFragmentView);
+									submitPassword(myFragmentView.getContext(), current_password, new_password);
 				                }
 							});
+							return;
+						}
+						// Any other error is a rejection of the input. The dialog is shown only
+						// while the hosting activity is not finishing, and its button clears all
+						// three fields because the server does not say which one it objected to.
+						if(!((Activity)(myFragmentView.getContext())).isFinishing()){
+					    	dialog("密碼錯誤", "輸入資料有誤! \n" + errMsg, () -> resetPass());
 						}
 					}
 					
@@ -216,8 +290,6 @@
         		});
 
         		cybelioApiHelper.updatePassword(current_password, new_password);
-
-        	}
         	
         }
         
@@ -234,6 +306,11 @@
         	new_password_view = (TextView) myFragmentView.findViewById(R.id.new_password);
         	new_password_confirm_view = (TextView) myFragmentView.findViewById(R.id.new_password_confirm);
         	
+        	// An inline error set by markField goes away as soon as the user edits that field.
+        	clearErrorOnEdit(current_password_view);
+        	clearErrorOnEdit(new_password_view);
+        	clearErrorOnEdit(new_password_confirm_view);
+        	
             return myFragmentView;
         }
     }
